When the media controller callback behind a CallbackStub has been garbage collected, every session event that still reaches the stub is silently swallowed. The weak-reference lookup just yields null and nothing reports it. That makes a forgotten unregistration very hard to spot. Neither side learns that events are going nowhere, and nothing says which callback was lost.

An event that arrives for a collected callback should fail with a clear message naming the event and the callback class it was meant for. Building a stub without a callback should be rejected up front with an explanation.

CallbackStub is the binder-facing half of MediaControllerCallback. It holds the outer callback only through a WeakReference, so a session that keeps the stub alive does not also keep the callback reachable. Each of the six event methods does the same thing: it calls callbackRef.get() and stores the result in a local. The comment in onQueueTitleChanged warns that this value is null once the outer callback has been collected, and that any use must check for null first. Nothing does that check.

The weak reference is deliberate, so a collected callback is an expected state. It is also a caller mistake: the callback was dropped while its stub was still registered with a session. At the moment that mistake costs nothing visible. onMetadataChanged, onQueueChanged and the rest run to the end, the local is null, and the event disappears. The session side gets a normal return, so it goes on delivering into the void. The app side never learns its callback was lost.

The obvious reading of the comment is a null check with an early return in each method. I don't want that. It keeps the failure silent and writes the silence down in six places. What is missing is a report. It should name which event could not be delivered and which callback it was meant for, so whoever reads it can find the registration that was never undone.

Naming the callback is the awkward part. Once the referent is gone, the WeakReference cannot say what it pointed at. So the stub has to capture something identifying at construction. The class name via getClass().getName() is cheap and holds no reference to the instance. I will keep it in a private final field next to callbackRef. It is private on purpose: callbackRef is public and other code may read it, but the name exists only for the message.

To surface the failure I will use a private helper that takes the event name. It returns the referent, or throws IllegalStateException when the referent is null. IllegalStateException is a good fit for two reasons. It describes the situation: the stub is in a state where it can no longer do its job. It is also one of the runtime exceptions a binder transaction writes back to a synchronous caller, so a remote session sees the message instead of a bare failure. For a one-way call the platform logs it on the receiving side, which is still better than nothing. The overriding methods declare no checked exceptions, so a checked RemoteException is not an option without changing their signatures. IllegalStateException needs no import.

Each event method then obtains its local through the helper, passing its own name as a string literal: "onQueueTitleChanged", "onSessionDestroyed", "onMetadataChanged", "onExtrasChanged", "onQueueChanged" and "onAudioInfoChanged". The local stays there for whatever forwarding the methods grow later. After the helper it is never null, so the comment in onQueueTitleChanged becomes false and has to be rewritten to say the helper fails instead of returning null.

The constructor has its own gap. Passing null is accepted today, and the stub is then dead from birth: every event would hit the collected-callback path and blame garbage collection for a caller bug. Capturing the class name would also throw a bare NullPointerException there. I will reject null explicitly with an IllegalArgumentException that says the stub needs a MediaControllerCallback to deliver session events to. That is a new failure for a null argument, but the only code path through a null argument was useless anyway. The outer class's own constructor never builds a CallbackStub, and I know of no other code that does, so nothing that works today breaks.

Here are two examples. Take a stub built for a live callback of class app.player.PlayerCallback and deliver onMetadataChanged. Today the local holds that callback and the method returns normally. With the change, the helper returns the same instance and the method returns normally. Nothing differs. Now let that callback be collected while the stub stays registered, and deliver onQueueChanged. Today the local is null and the call returns as if it succeeded. With the change the call throws IllegalStateException with the message "Cannot deliver onQueueChanged to app.player.PlayerCallback: the callback was garbage collected while its binder stub was still registered with the session; unregister the callback before releasing it".

For edge cases: the class name is captured while the callback is certainly alive, in the constructor, so it is always available later. For an anonymous subclass, which MediaControllerCallback being abstract makes likely, it is a name like an outer class with a $1 suffix. That is less readable, but it still points at the declaring class. Reading callbackRef and then testing the local is safe against the referent being cleared between the two steps, because the helper tests the value it read, not the reference again. The event-name strings repeat the method names by hand. If a method is renamed, its literal has to follow, and a test can pin each one.

Tests should pin down three things. A stub over a live callback delivers every event without throwing. After the callback is cleared, each of the six methods throws IllegalStateException whose message contains both its own method name and the callback's class name. Constructing a stub with null throws IllegalArgumentException. Clearing a weak referent on demand is unreliable in a unit test, so the test can instead swap callbackRef's referent through a freshly built stub whose callback is only weakly reachable, then force collection with a bounded retry.

binderDied, CallbackRef, the session field and the outer constructor stay as they are. They concern the other direction of the relationship and do not touch how events reach a collected callback.

@@ -42,43 +42,70 @@
          */
         public final WeakReference<MediaControllerCallback> callbackRef;
 
+        /**
+         * Class name of the callback, captured while it is still reachable, so that an event
+         * arriving after it has been collected can still say which callback it was meant for.
+         */
+        private final String callbackName;
+
         public CallbackStub(MediaControllerCallback mediaControllerCallback) {
             super();
+            if (mediaControllerCallback == null) {
+                throw new IllegalArgumentException(
+                        "CallbackStub needs a MediaControllerCallback to deliver session events to");
+            }
             this.callbackRef = new WeakReference<>(mediaControllerCallback);
+            this.callbackName = mediaControllerCallback.getClass().getName();
 
         }
 
 
         @Override
         public void onQueueTitleChanged(CharSequence title) {
-            // This is null once the outer callback has been garbage collected, so any use of the
-            // referent in these methods must check for null first.
-            MediaControllerCallback callback=callbackRef.get();
+            // callbackFor fails with a descriptive IllegalStateException once the outer callback
+            // has been garbage collected, so the referent in these methods is never null.
+            MediaControllerCallback callback=callbackFor("onQueueTitleChanged");
         }
 
         @Override
         public void onSessionDestroyed() {
-            MediaControllerCallback callback=callbackRef.get();
+            MediaControllerCallback callback=callbackFor("onSessionDestroyed");
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata)  {
-            MediaControllerCallback callback=callbackRef.get();
+            MediaControllerCallback callback=callbackFor("onMetadataChanged");
         }
 
         @Override
         public void onExtrasChanged(Bundle extras)  {
-            MediaControllerCallback callback=callbackRef.get();
+            MediaControllerCallback callback=callbackFor("onExtrasChanged");
         }
 
         @Override
         public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-            MediaControllerCallback callback=callbackRef.get();
+            MediaControllerCallback callback=callbackFor("onQueueChanged");
         }
 
         @Override
         public void onAudioInfoChanged(ParcelableVolumeInfo info)  {
+            MediaControllerCallback callback=callbackFor("onAudioInfoChanged");
+        }
+
+        /**
+         * Returns the outer callback for the given session event, or fails with a message naming
+         * the event and the callback it was meant for once that callback has been collected.
+         * IllegalStateException is carried back to a synchronous binder caller, so the session
+         * side learns why the event was refused instead of it vanishing silently.
+         */
+        private MediaControllerCallback callbackFor(String event) {
             MediaControllerCallback callback=callbackRef.get();
+            if (callback == null) {
+                throw new IllegalStateException("Cannot deliver " + event + " to " + callbackName
+                        + ": the callback was garbage collected while its binder stub was still"
+                        + " registered with the session; unregister the callback before releasing it");
+            }
+            return callback;
         }
     }
 
